The file list section of the preferences hands its switches, its size row and its size dialog numeric codes wrapped in unchecked casts. Nothing there says which setting a control changes, and the compiler cannot catch a mismatch. The setters also reload every open files tab on every call, so confirming the item size that is already selected lists all the open folders again for nothing. Rework the section so that each control is tied visibly and type-safely to its own setting, and so that open tabs reload only when a value really changes. The chosen value must still be stored every time.

The section has three settings: hidden files, the folder content count and the item size. The two switches receive PreferenceToggleListener(prefs, 10) and PreferenceToggleListener(prefs, 11), the size row receives PreferenceValueThunk(prefs, 1), and the size dialog receives PreferenceToggleListener(prefs, 12). Each of these is cast to the function type its control expects. The functions that do the work, setShowHiddenFiles, setShowFolderContentCount, setItemSize and showItemSizeDialog, are in this same file, yet none of the controls names them.

The casts are the first half of the problem. The UNCHECKED_CAST suppression on both functions admits that the compiler cannot verify the parameter types. If somebody wrote 12 where 10 belongs, the cast to (Boolean) -> Unit would still compile, and the mistake would only appear when the switch is used. A reader also has to look up the meaning of 10, 11, 12 and 1 elsewhere before knowing what a row does.

The second half is the unconditional reload. Each setter assigns its preference and then calls reloadFilesTabs, without comparing the new value to the old one. For a switch this rarely matters, because a toggle normally delivers the opposite value. For the dialog it matters more: it opens with prefs.itemSize.ordinal preselected, so choosing the current entry again is an ordinary thing to do, and that choice still sends every open files tab back to list its folder.

I replace the coded objects with plain lambdas that call the setters by name. The hidden files switch passes its Boolean to setShowHiddenFiles, the count switch passes its Boolean to setShowFolderContentCount, the row calls showItemSizeDialog, and the dialog passes its Int to setItemSize. The setters return Any, but a lambda whose expected type returns Unit discards its last value, so no cast is needed and both suppressions can go. Connecting a switch to setItemSize then becomes a compile error. Swapping the two Boolean setters would still compile, but at least the mistake would be readable on the spot.

Introducing named constants for the codes would be a smaller step, but it would only improve the reading: the casts and the unverified types would remain. I leave PreferenceToggleListener and PreferenceValueThunk themselves alone, since other preference sections probably use them with other codes. What still has to be checked is that codes 10, 11 and 12 and thunk code 1 do nothing beyond calling the matching functions here. The names and the neighbouring setters suggest so, but any extra step there would have to move into the lambdas.

For the reload I add one private helper, applyFileListSetting, which takes the value in force, the new value and a function that stores it. It compares the two, stores the new value, and calls reloadFilesTabs only if they differ. The comparison is made before the write, and the value in force is an argument evaluated at the call, so the write cannot hide the difference. Putting the same condition into each of the three setters would also work, but the rule would then exist three times and could drift apart.

I deliberately keep the write unconditional. Returning early for an equal value would look tidier, but it could alter what is saved: if a preference has never been stored and merely reads as its default, choosing that default today assigns it explicitly. I do not want an explicit choice to stop being recorded for the sake of a cheaper reload, and the reload is the part that costs something for every open tab.

Take an item size whose ordinal is 2 and a dialog choice of index 2. Under the present lines, setItemSize assigns the third entry again and calls reloadFilesTabs, so three open files tabs mean three needless reloads. Under the new lines the same entry is assigned, the comparison finds no difference, and no tab reloads. With index 3 the sizes differ, so the fourth entry is stored and the tabs reload as they do now. Likewise, setShowHiddenFiles(prefs, true) still reloads when the preference was false, and no longer does when it was already true.

An index outside FileItemSize.entries must keep throwing before anything is written. In the new setItemSize the lookup comes first, in its own statement, so an invalid index fails before the helper runs. One difference a caller could notice is that setting a value again can no longer serve as a way to refresh the tabs. That was a side effect rather than the purpose of a setter, and reloadFilesTabs remains available inside the module for code that really wants a refresh.

Tests should pin down both sides of the comparison for each setter: a different value stores and reloads, and an equal value stores without reloading. One case should check that an invalid index throws and leaves the item size as it was. It is also worth checking that each switch, the row and the dialog reach their own setting, because that is the part the numeric codes used to decide. Finally, the file's header comment says that every setter reloads the tabs, which becomes false, so it has to describe the new condition.

@@ -1,7 +1,9 @@
 /*
- * Builds the file list section of the preferences and applies its three settings. Each setter
- * writes one preference and then calls reloadFilesTabs, so every open files tab gets a fresh
- * ViewConfigs and lists its folder again. The item size travels as an ordinal: the row and the
+ * Builds the file list section of the preferences and applies its three settings. The rows and
+ * the dialog call the functions below directly. Each setter writes one preference, and when the
+ * value differs from the one in force it also calls reloadFilesTabs, so every open files tab gets
+ * a fresh ViewConfigs and lists its folder again. Setting the value already in force is stored
+ * but reloads nothing. The item size travels as an ordinal: the row and the
  * dialog label it through itemSizeNames, and setItemSize maps an index back through
  * FileItemSize.entries.
  */
@@ -23,38 +25,51 @@
 )
 
 /** The file list section: hidden files, folders' item counts and the items' size. */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun FileListContainer(prefs: PreferencesManager): Any {
     Container(stringResource(AppResources.string.file_list)) {
         SwitchPreferenceItem(
             stringResource(AppResources.string.show_hidden_files), prefs.showHiddenFiles,
-            PreferenceToggleListener(prefs, 10) as (Boolean) -> Unit,
+            { show -> setShowHiddenFiles(prefs, show) },
         )
         SwitchPreferenceItem(
             stringResource(AppResources.string.show_folder_s_content_count), prefs.showFolderContentCount,
-            PreferenceToggleListener(prefs, 11) as (Boolean) -> Unit,
+            { show -> setShowFolderContentCount(prefs, show) },
         )
         // itemSizeNames is indexed by the size's ordinal, so it must keep one name per
         // FileItemSize, in the same order.
         PreferenceItem(
             stringResource(AppResources.string.file_list_size),
             stringResource(itemSizeNames[prefs.itemSize.ordinal]),
-            PreferenceValueThunk(prefs, 1) as () -> Unit,
+            { showItemSizeDialog(prefs) },
         )
     }
     return Unit
 }
 
+/**
+ * Stores [value] through [write], and reloads the open files tabs if it differs from [current],
+ * the value in force before the call.
+ */
+private fun <T> applyFileListSetting(current: T, value: T, write: (T) -> Unit) {
+    // Compared before the write, which puts the new value in force.
+    val changed = current != value
+    // An equal value is written too, so that an explicit choice is always stored.
+    write(value)
+    if (changed) {
+        reloadFilesTabs()
+    }
+}
+
+/** Shows or hides hidden files; the open files tabs reload only if [value] is a change. */
 fun setShowHiddenFiles(prefs: PreferencesManager, value: Boolean): Any {
-    prefs.showHiddenFiles = value
-    reloadFilesTabs()
+    applyFileListSetting(prefs.showHiddenFiles, value) { prefs.showHiddenFiles = it }
     return Unit
 }
 
+/** Shows or hides folders' item counts; the open files tabs reload only if [value] is a change. */
 fun setShowFolderContentCount(prefs: PreferencesManager, value: Boolean): Any {
-    prefs.showFolderContentCount = value
-    reloadFilesTabs()
+    applyFileListSetting(prefs.showFolderContentCount, value) { prefs.showFolderContentCount = it }
     return Unit
 }
 
@@ -62,13 +77,13 @@
 fun setItemSize(prefs: PreferencesManager, index: Int): Any {
     // An index outside FileItemSize.entries throws; index 2 picks the third entry, the one named
     // by medium.
-    prefs.itemSize = FileItemSize.entries[index]
-    reloadFilesTabs()
+    val size = FileItemSize.entries[index]
+    // Picking the preselected size again leaves the open tabs alone.
+    applyFileListSetting(prefs.itemSize, size) { prefs.itemSize = it }
     return Unit
 }
 
-/** Opens the item size dialog. */
-@Suppress("UNCHECKED_CAST")
+/** Opens the item size dialog, which hands the picked index to [setItemSize]. */
 fun showItemSizeDialog(prefs: PreferencesManager): Any {
     // stringResource is composable, so outside composition the labels are read through the
     // application context instead.
@@ -79,7 +94,7 @@
         context.getString(AppResources.string.file_list_size_desc),
         itemSizeNames.map { context.getString(it) },
         prefs.itemSize.ordinal,
-        PreferenceToggleListener(prefs, 12) as (Int) -> Unit,
+        { index -> setItemSize(prefs, index) },
     )
     return Unit
 }
